The forgotten-password screen handles the "send verification code" button badly. The only check before a code is requested is that the account field is not empty, so a malformed phone number or email address still goes to the server and still starts the 60-second countdown. Worse, the countdown keeps running when sending fails, whether from a network error or an unusable server reply, so the user must wait a full minute before trying again. The send button should check the account the same way the next button does, and a failed send should make the button usable again straight away.

Right now the screen validates the account field in two places. The focus listener checks it when the field loses focus, and the next button checks it in onClick. Both apply the same rule: empty is rejected with the notification_input_tel text, an all-digit entry must pass Utils.isMobileNO, and anything else must pass Utils.isEmail, with notification_input_tel_or_emai_illegal shown on failure. The focus listener also shakes the field and only warns. The next button does not shake but returns early, so no check request goes out.

The send_identifying_code_btn branch is the odd one out. Its own comment admits that only emptiness is checked, so a malformed number or address still triggers a code request. It then calls identifyingCodeTimer.start() before MarketAPI.getIdentifyingCode, and the comment there says the countdown keeps running whatever the request's outcome. Those two facts together are the problem. A typo in the account field costs the user a wasted request and a locked button, and a transient failure costs them sixty seconds of waiting for nothing.

Both results of the code request arrive in this activity. onError with ACTION_GET_IDENTIFYING_CODE shows ERROR_SEND_IDENTIFING_CODE. onSuccess with the same action shows either the server's message, when the result is an InfoAndContent, or ERROR_SEND_IDENTIFING_CODE when the result is null or of another type. The activity therefore already knows when a send has definitely failed. It just does nothing with the countdown.

For validation, I don't want a third copy of the phone-or-email rule pasted into the send branch. I'll pull it into one private method, checkAccount(boolean shake), that reads the field once, shows the right toast, shakes the field only when asked, and returns whether the account is acceptable. The focus listener calls it with true and ignores the result, which keeps its warn-but-don't-block behaviour. The next button and the send button call it with false and return on false, which matches how the next button behaves today. A shared method also keeps the send button and the next button from drifting apart later. If someone tightens the email rule, both buttons follow.

I need to keep the toast order and the shake order exactly as they are. In the focus listener the shake currently comes before the toast in both the empty case and the illegal case, and the helper does the same. The empty case uses getResources().getString(R.string.notification_input_tel), and the illegal case passes the resource id R.string.notification_input_tel_or_emai_illegal straight to ToastUtil. The helper keeps both call forms, so the toasts the user sees do not change. The original focus branch returned after the empty case and fell through to break after the illegal case. Both paths end the handling, so replacing them with one call and a break changes nothing.

For the countdown, the alternative the code suggests is to start the timer only once the server confirms the code was sent. I don't like that. The button would stay enabled while the request is in flight, and the user could fire several requests by tapping repeatedly. Starting early is right. What's missing is a way back. So I'll add resetIdentifyingCodeBtn(), which cancels identifyingCodeTimer, re-enables sendIdentifyingCodeBtn and restores the send_identifying_code label. That is the same label onFinish restores, so the button after a failure looks just like the button after a finished countdown.

Where to call the reset is the main judgement. onError for ACTION_GET_IDENTIFYING_CODE is a clear failure, and so is the onSuccess branch where the result is null or not an InfoAndContent, since that branch already reports ERROR_SEND_IDENTIFING_CODE. In both I call the reset before the toast. I deliberately don't reset when an InfoAndContent comes back. That branch shows info.getMsg(), and this screen gives me no reliable status meaning for the send action. The status == 1 test only appears for the check action, so reading a failure into it would be guesswork.

Two comments become false and need mending. The one in the send branch saying only emptiness is checked goes away. The one saying the countdown keeps running whatever the outcome is replaced by one saying a failed request stops it early. The timer's Javadoc says the button stays disabled until onFinish restores its label, and it must now mention the early reset. The onSuccess comment about the null result also gains a note that the button is freed. The focus listener's comment says the real gate is the next button's check. That is still true for the check request, so I leave it alone.

Edge cases. If the user taps send, the request fails and the user taps again, the second tap calls start() on a timer that was just cancelled. CountDownTimer supports restarting after cancel, so a fresh sixty seconds begins. If an error arrives after the countdown has already finished naturally, the reset cancels an idle timer and sets the button to the state it is already in, which is harmless. If an error arrives after onDestroy, the timer is already cancelled there and the reset only touches a detached view, so nothing new goes wrong compared with the toast that already runs in that path.

There is one subtlety in the send branch. It has no break and falls into default, which only breaks. The early return from a failed checkAccount exits onClick entirely, the same way the empty check's return does today. I leave the fall-through as it is, since adding a break would be an unrelated change.

Here is what a user sees for "abc" in the field when tapping send. Under the present lines the field is not empty, so the timer starts, the button text becomes a countdown and the server is asked for a code for "abc". Under the new lines, "abc" is not an integer, so isEmail decides, and it probably rejects it. The user sees the illegal-account toast, no request goes out and the button stays enabled with its normal label.

Take a well-formed mobile number where the request fails with a network error. Today onError shows ERROR_SEND_IDENTIFING_CODE and the button keeps counting down from around 59 seconds, so the next attempt is roughly a minute away. With the change, onError cancels the timer, re-enables the button and restores the send_identifying_code label before showing the same toast, so the user can tap again immediately. A null result through onSuccess gets the same treatment.

Nothing outside the class relies on the shape of these internals. Other screens only open this one through start(Context), and the account test only checks that the started activity is a ForgetPwdActivity, so the public entry point and class name stay as they are. The request parameters, action constants and bundle keys passed to ResettingPwdActivity are untouched, so the server protocol does not change.

A test should pin down three things. Tapping send with a malformed account shows the illegal toast without starting the countdown, so the button stays enabled with the send label. Delivering onError for ACTION_GET_IDENTIFYING_CODE after a send leaves the button enabled with the send label. Delivering onSuccess with an InfoAndContent for the same action leaves the countdown running and the button disabled. A fourth check that losing focus on an empty field still shakes and toasts would guard the shared helper's shake flag.

@@ -85,6 +85,39 @@
 	}
 	
 	/**
+	 * Checks that the account field holds a mobile number or an email address and shows a toast
+	 * when it does not. An all-digit entry is treated as a phone number and checked with
+	 * isMobileNO; anything else must pass isEmail, so the field accepts either form.
+	 *
+	 * @param shake whether the field also shakes on bad input
+	 * @return true if the account may be sent to the server
+	 */
+	private boolean checkAccount(boolean shake) {
+		String account = tel.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			if (shake) {
+				tel.setShakeAnimation();
+			}
+			ToastUtil.showLongToast(ForgetPwdActivity.this, getResources().getString(R.string.notification_input_tel));
+			return false;
+		}
+		boolean valid;
+		if (Utils.isInteger(account)) {
+			valid = Utils.isMobileNO(account);
+		} else {
+			valid = Utils.isEmail(account);
+		}
+		if (!valid) {
+			if (shake) {
+				tel.setShakeAnimation();
+			}
+			ToastUtil.showLongToast(ForgetPwdActivity.this, R.string.notification_input_tel_or_emai_illegal);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Validates a field when it loses focus, shaking it and showing a toast on bad input; it only
 	 * warns and never blocks, because the real gate is the next button's check in onClick.
 	 */
@@ -95,24 +128,7 @@
 			if (!hasFocus) {
 				switch (v.getId()) {
 				case R.id.tel:
-					if (TextUtils.isEmpty(tel.getText().toString())) {
-						tel.setShakeAnimation();
-						ToastUtil.showLongToast(ForgetPwdActivity.this, getResources().getString(R.string.notification_input_tel));
-						return;
-					}
-					// An all-digit entry is treated as a phone number and checked with isMobileNO;
-					// anything else must pass isEmail, so the field accepts either form.
-					if (Utils.isInteger(tel.getText().toString())) {
-						if(!Utils.isMobileNO(tel.getText().toString())) {
-							tel.setShakeAnimation();
-							ToastUtil.showLongToast(ForgetPwdActivity.this, R.string.notification_input_tel_or_emai_illegal);
-						}
-					} else {
-						if (!Utils.isEmail(tel.getText().toString())) {
-							tel.setShakeAnimation();
-							ToastUtil.showLongToast(ForgetPwdActivity.this, R.string.notification_input_tel_or_emai_illegal);
-						}
-					}
+					checkAccount(true);
 					break;
 				case R.id.verification_code:
 					if (TextUtils.isEmpty(verificationCode.getText().toString())) {
@@ -136,20 +152,8 @@
 		case R.id.next_btn:
 			// The same phone-or-email validation as the focus listener, but each failure returns,
 			// so no request is sent until both fields pass.
-			if (TextUtils.isEmpty(tel.getText().toString())) {
-				ToastUtil.showLongToast(ForgetPwdActivity.this, getResources().getString(R.string.notification_input_tel));
+			if (!checkAccount(false)) {
 				return;
-			}
-			if (Utils.isInteger(tel.getText().toString())) {
-				if(!Utils.isMobileNO(tel.getText().toString())) {
-					ToastUtil.showLongToast(ForgetPwdActivity.this, R.string.notification_input_tel_or_emai_illegal);
-					return;
-				}
-			} else {
-				if (!Utils.isEmail(tel.getText().toString())) {
-					ToastUtil.showLongToast(ForgetPwdActivity.this, R.string.notification_input_tel_or_emai_illegal);
-					return;
-				}
 			}
 			if (TextUtils.isEmpty(verificationCode.getText().toString())) {
 				ToastUtil.showLongToast(ForgetPwdActivity.this, getResources().getString(R.string.notification_input_verification_code));
@@ -161,14 +165,13 @@
 			MarketAPI.checkIdentifyingCode(this, ForgetPwdActivity.this, telStr, verificationCodeStr);
 			break;
 		case R.id.send_identifying_code_btn:
-			// Only emptiness is checked here, so a malformed number or address still triggers a
-			// code request.
-			if (TextUtils.isEmpty(tel.getText().toString())) {
-				ToastUtil.showLongToast(ForgetPwdActivity.this, getResources().getString(R.string.notification_input_tel));
+			// The account is checked the same way as for the next button, so no code is requested
+			// for a malformed number or address.
+			if (!checkAccount(false)) {
 				return;
 			}
-			// The countdown starts before the request is made and keeps running whatever the
-			// request's outcome.
+			// The countdown starts before the request is made; a failed request stops it early
+			// through resetIdentifyingCodeBtn so the user can ask again at once.
 			identifyingCodeTimer.start();
 			MarketAPI.getIdentifyingCode(this, ForgetPwdActivity.this, tel.getText().toString(), Constants.KEY_IDENTIFYING_CODE_FORGET_PWD);
 		default:
@@ -178,7 +181,7 @@
 
 	/**
 	 * Runs 60000 ms in 1000 ms steps; the send button stays disabled until onFinish restores its
-	 * label.
+	 * label, or until resetIdentifyingCodeBtn does so early after a failed code request.
 	 */
 	CountDownTimer identifyingCodeTimer = new CountDownTimer(60000, 1000) {
 		
@@ -197,6 +200,16 @@
 		}
 	};
 	
+	/**
+	 * Stops the countdown and makes the send button usable again with its normal label, so a
+	 * failed code request does not leave the user waiting for the full countdown.
+	 */
+	private void resetIdentifyingCodeBtn() {
+		identifyingCodeTimer.cancel();
+		sendIdentifyingCodeBtn.setEnabled(true);
+		sendIdentifyingCodeBtn.setText(getResources().getString(R.string.send_identifying_code));
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -209,11 +222,12 @@
 		switch(what) {
 			case MarketAPI.ACTION_GET_IDENTIFYING_CODE:
 				// A null result, or one that is not an InfoAndContent, is reported as a send
-				// failure.
+				// failure and frees the send button at once.
 				if (result !=null && (result instanceof InfoAndContent)) {
 					InfoAndContent info = (InfoAndContent)result;
 					ToastUtil.showLongToast(activity, info.getMsg());
 				} else {
+					resetIdentifyingCodeBtn();
 					ToastUtil.showLongToast(activity, Constants.ERROR_SEND_IDENTIFING_CODE);
 				}
 				break;
@@ -246,6 +260,7 @@
 	public void onError(int what, int error) {
 		switch(what) {
 			case MarketAPI.ACTION_GET_IDENTIFYING_CODE:
+				resetIdentifyingCodeBtn();
 				ToastUtil.showLongToast(activity, Constants.ERROR_SEND_IDENTIFING_CODE);
 				break;
 			case MarketAPI.ACTION_CHECK_IDENTIFYING_CODE:
